After a successful scan, the server's checkLoyalty reply can carry a pass link along with its message. The progress screen reads that link into a field and then does nothing with it. A customer who earns a pass has no way to open it from here. They see only the message and an Ok button that reloads the card.

When the reply includes a pass link, the confirmation should also offer to open it. The card should still refresh either way. A device that cannot open the link should show an alert rather than crash. Replies without a link should behave exactly as they do today.

Today the getLoyaltyMessage task sends the raw scan to the server. Its doInBackground copies two values out of the response: MESSAGE into msMessage and PASS_URL into msPassUrl. If the response is null or a value is not a string, both fields are cleared in the catch block. onPostExecute then dismisses the spinner. When msMessage is non-empty it shows an alert whose only button, "Ok", calls getLoyaltyStats("") to reload the card. Otherwise it shows "Invalid QR code." with an Ok button that does nothing. msPassUrl is fetched, reset and documented as travelling through a field, but nothing ever reads it.

So the gap is plain. The server can hand back a pass link, and the screen throws it away. The feature is to surface that link from the same confirmation dialog the user already sees after a recorded scan.

I want to keep the dialog as the single place where the outcome of a scan is presented. I could show a second dialog for the pass after the first is dismissed. That would stack alerts and race with the stats reload, which shows and dismisses the shared moProgress spinner. The stats task could also open its own welcome alert, although here it is called with an empty message, so it won't. Adding a second button to the existing builder is simpler. The builder is currently chained straight into show(). I will keep the chain up to setPositiveButton, hold the builder in a local, add a negative "View Pass" button only when a link is present, and then call show() once.

Both buttons must reload the card. The scan has already been recorded on the server by the time this dialog appears. If choosing "View Pass" skipped getLoyaltyStats(""), the grid would stay one scan behind when the user returns from the browser. So the new button's listener calls getLoyaltyStats("") first and then opens the link. The stats task is an AsyncTask. It keeps running while another activity is in front, and its onPostExecute fills the views and dismisses the spinner as soon as the stats arrive.

The listeners run long after onPostExecute returns. msPassUrl is an activity field that the next getLoyaltyMessage run overwrites. If a second scan were started while the dialog lingered, the closure could pick up the wrong link. So I copy msPassUrl into a final local, lsPassUrl, before building the dialog. That is also what Java requires for an anonymous class to capture it.

Opening the link goes in a small private helper placed next to openAlertMessage, because it also reports failure through openAlertMessage. It trims the value and returns quietly if it is null or blank. It then fires an Intent.ACTION_VIEW built with Uri.parse. Two things can go wrong there. First, a link without a scheme produces a Uri that no browser claims. So if the trimmed text does not start with "http://" or "https://" (compared case-insensitively), I prefix "http://". Second, a device may have nothing that handles the link. startActivity then throws ActivityNotFoundException, which I catch and turn into the alert "Unable to open the pass." rather than letting the activity crash. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform the file already uses.

The button appears only when the link is non-empty after trimming. The dialog check and the helper use the same test, so a whitespace-only PASS_URL never produces a dead button. The "Invalid QR code." branch is untouched. A reply with a link but no message still reads as invalid, just as it does today. I am deliberately not changing that, because the message is the server's statement that the scan was accepted.

Take two example replies. In the first, MESSAGE is "Scan recorded" and there is no PASS_URL key. Today the user sees "Scan recorded" with Ok, and Ok reloads the stats. Under the new lines, lsPassUrl is null, no negative button is added, and the dialog is identical: same text, same single Ok, same reload. In the second, MESSAGE is "You earned a reward" and PASS_URL is a link without a scheme. Today the dialog again has only Ok and the link is lost. Under the new lines, the dialog shows Ok and "View Pass". Ok behaves as before. "View Pass" reloads the stats, prefixes "http://" to the trimmed link and starts a view intent for it.

The header comment describes the flow as "confirming its message reloads the stats". That stays true, but it is now incomplete, so I extend it to say that a returned pass link is offered from the message and that opening it reloads the stats too. The msPassUrl field gains a short doc comment saying it is written on the worker thread and read when the message dialog is built. That matches the existing note on msMessage. The catch-block comment in doInBackground says clearing stops an earlier scan's message from being shown again. The same clearing now also stops an earlier pass link from being offered, and I say so there.

Nothing callers rely on changes. The activity is still started from the loyalty list with the same class and extras. onActivityResult, the request code and the mismatch alert are the same. The wire protocol is untouched too: checkLoyalty is called with the same msLoyaltyId, and PASS_URL was already being read.

Some edge cases. The dialog is non-cancelable, so the user must choose one of the two buttons, and either choice refreshes the card. If the link is malformed beyond a missing scheme, Uri.parse does not throw, and at worst the intent finds no handler and the alert appears. The "Unable to open the pass." alert may show while the stats spinner is up. The spinner is dismissed in the stats task's onPostExecute, so the alert remains on screen afterwards. The toLowerCase call uses the default locale. That is acceptable for an ASCII scheme prefix, although it is probably worth checking on devices with a Turkish locale if one is ever reported odd.

A test should pin down several things. A reply with an empty or absent PASS_URL yields a dialog with exactly one button. A non-empty link yields a second "View Pass" button. Pressing it starts an ACTION_VIEW intent whose data is the trimmed link, with "http://" added only when no http or https scheme is present. Pressing either button starts a stats reload. When no activity resolves the intent, the "Unable to open the pass." alert appears instead of an exception. Finally, a failed checkLoyalty response, which drives the catch path, must not offer a link left over from the previous scan.

@@ -4,7 +4,8 @@
  * a background colour is configured, or from setLoyaltyBgImg's onPostExecute once the image is
  * fetched. The stats result fills the labels and draws a grid of scan cells, three per row. The
  * scan button opens the barcode scanner. A scanned id that matches the product sends the raw scan
- * to the server through getLoyaltyMessage, and confirming its message reloads the stats. All three
+ * to the server through getLoyaltyMessage, and confirming its message reloads the stats. When the
+ * server also returns a pass link, the message offers to open it, which reloads the stats too. All three
  * AsyncTasks share the inherited moProgress spinner: each shows it only if it is not already
  * showing, and the stats and message tasks dismiss it.
  */
@@ -12,11 +13,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -71,6 +74,10 @@
 	  * message request should run at a time.
 	  */
 	 String msMessage = null;
+	 /**
+	  * Pass link from the checkLoyalty reply, written on the getLoyaltyMessage worker thread and
+	  * read when its message dialog is built; an empty or missing link offers no pass.
+	  */
 	 String msPassUrl = null;
 	    
          /** Called when the activity is first created. */
@@ -306,6 +313,29 @@
         		}
         	}
         	
+        	/**
+        	 * Opens the pass link the server returned for a recorded scan. A link without an http
+        	 * or https scheme is opened as http, and a device with nothing able to handle it gets
+        	 * an alert instead of a crash.
+        	 */
+        	private void openPassUrl(String fsPassUrl){
+        		
+        		if(fsPassUrl == null || fsPassUrl.trim().equals(""))
+        			return;
+        		
+        		String lsPassUrl = fsPassUrl.trim();
+        		String lsLowerPassUrl = lsPassUrl.toLowerCase();
+        		if(!lsLowerPassUrl.startsWith("http://") && !lsLowerPassUrl.startsWith("https://"))
+        			lsPassUrl = "http://" + lsPassUrl;
+        		
+        		try {
+        			Intent loPassIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lsPassUrl));
+        			startActivity(loPassIntent);
+        		} catch (ActivityNotFoundException e) {
+        			openAlertMessage("Unable to open the pass.");
+        		}
+        	}
+        	
         	private void getLoyaltyMessage(){
         		new getLoyaltyMessage().execute("");
         	}
@@ -416,7 +446,8 @@
 				HashMap<String, Object> loLoyaltyResponse = moLoyaltyManager.checkLoyalty(msLoyaltyId);
 				
 				// A null response or non-string values throw here and are swallowed. msMessage and
-				// msPassUrl are then cleared, so an earlier scan's message is not shown again.
+				// msPassUrl are then cleared, so an earlier scan's message is not shown again
+				// and its pass link is not offered again.
 				try {
 					msMessage = (String) loLoyaltyResponse.get(checkLoyalty.MESSAGE.toString());
 					msPassUrl = (String) loLoyaltyResponse.get(checkLoyalty.PASS_URL.toString());
@@ -436,13 +467,29 @@
 					
 				if(msMessage != null && !msMessage.equals("")){
 					
-					new AlertDialog.Builder(LoyaltyCoupon.this).setMessage(msMessage).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					// Copied for the click listeners, since msPassUrl belongs to the next request
+					// once this dialog is showing.
+					final String lsPassUrl = msPassUrl;
+					AlertDialog.Builder loMessageBuilder = new AlertDialog.Builder(LoyaltyCoupon.this).setMessage(msMessage).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							
 							// Reloads stats with an empty welcome message, so the refreshed card
 							// appears without the welcome alert.
 							getLoyaltyStats("");
-						}}).show();
+						}});
+					
+					// A pass link is offered only alongside a message. The scan is already
+					// recorded, so this choice reloads the stats as well before opening the link.
+					if(lsPassUrl != null && !lsPassUrl.trim().equals("")){
+						loMessageBuilder.setNegativeButton("View Pass", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								
+								getLoyaltyStats("");
+								openPassUrl(lsPassUrl);
+							}});
+					}
+					
+					loMessageBuilder.show();
 				}
 				else{
 					// A missing or empty server message is reported as an invalid code, the same
